The floating ball rests exactly where the finger lets go, so a loose drag can leave it in the middle of the mirrored screen, covering content the user wants to see or touch. Please offer an opt-in way for the ball to settle against the closest of the four screen edges once a drag is over, including a drag that gets cancelled. Its place along that edge should be kept. An immediate move is fine; no animation is needed. Existing callers must keep today's free placement unless they ask for the new behaviour.

The drag handling of the ball sits in the `pointerInput(maxX, maxY)` block, which calls `detectDragGestures` with nothing but the per-move lambda. Nothing is passed for the end or the cancellation of a gesture, so the last move decides where the ball stays. The doc comment of `FloatingBall` describes the position as x and y fractions of the free travel range, written back on disposal, so a ball dropped mid-screen is probably also what comes back next time.

What is missing is a step that runs when the gesture is over. I add a `snapToEdge` parameter to `FloatingBall`, false by default, and a `settle` function that I pass as both `onDragEnd` and `onDragCancel`. The cancel case matters because a drag can be interrupted when something else consumes the pointer. If only `onDragEnd` were handled, an interrupted drag would still strand the ball in the middle, which is exactly what the option should prevent.

To choose the edge I compare pixel distances and not fractions. The two ranges usually differ, so the same fraction means different lengths on each axis. Take `maxXPx` 1000 and `maxYPx` 2000 with the ball released at 0.2 and 0.15. Under the present lines it rests there, 200 px from the left and 300 px from the top. With the option on, the distances are 200 left, 800 right, 300 top and 1700 bottom, so it goes to x 0 and keeps y 0.15. Comparing raw fractions would pick the top, which is further away.

A second input shows the tie rule. Released at 0.5 and 0.5 in the same container, the ball has 500 px to the left and to the right, and 1000 px to the top and the bottom. The `when` tests left first, so the result is 0 and 0.5. Ties are rare with real fingers, but a fixed order of left, right, top, bottom keeps the outcome predictable. The present code simply leaves the ball at the centre.

Keeping the result as fractions fits the way the ball is already positioned. A snapped axis holds exactly 0 or 1, which is an edge for any container size, so a docked ball should stay docked after a rotation. The stored values keep their meaning and need no new setting. Snapping only to left and right would be simpler, but a ball released just under the top edge would then jump sideways across much of the screen, so I consider all four edges.

Some cases need a decision. If an axis has no travel range, the ball already touches both edges on that axis, so `settle` does nothing and leaves the fractions alone. I also make `snapToEdge` a key of `pointerInput`; otherwise the running gesture block would go on using the value it captured at first when a caller flips the option. Switching it on does not move a resting ball; it settles after the next drag. A ball restored from an older free position likewise waits for a drag. The move is immediate, because an animation would have to be stopped when a new drag starts and could leave a half-way value to be saved on disposal.

`FullscreenControlScreen` calls `FloatingBall`, and with the default it keeps free placement. I put the parameter before `passwordPopupContent`, so that lambda stays last and can still be given in trailing position. A call passing it as a fourth positional argument inside the parentheses would no longer compile; that is unlikely for an optional popup, but the call site is worth checking. Turning the option on there, or tying it to a user preference, is a separate step.

The edge choice lives in a small private function with no Compose state, which keeps the gesture block short. A test should pin down, through the composable, that a drag ending at the first example position rests at the left edge with its height unchanged, that the same drag with the option off stays put, and that a release nearest the bottom yields y 1 with x untouched. A cancelled drag deserves its own case, since it is the easiest one to lose later.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -403,13 +404,15 @@
      * travel range (container size minus ball size), so it scales with size or orientation
      * changes. The fractions start from app settings and are written back on disposal. Ball size,
      * background alpha and ring alpha also come from settings, and are reread whenever the
-     * settings state emits.
+     * settings state emits. With snapToEdge on, the ball moves to the nearest container edge when
+     * a drag is over; otherwise it stays where it was dropped.
      */
     @Composable
     fun FloatingBall(
         actions: List<VirtualButtonAction>,
         onAction: suspend (VirtualButtonAction) -> Unit,
         modifier: Modifier = Modifier,
+        snapToEdge: Boolean = false,
         passwordPopupContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null,
     ) {
         val scope = rememberCoroutineScope()
@@ -485,8 +488,22 @@
                 modifier = Modifier
                     .offset { IntOffset(ballX.roundToPx(), ballY.roundToPx()) }
                     .size(ballSize)
-                    .pointerInput(maxX, maxY) {
-                        detectDragGestures { _, drag ->
+                    .pointerInput(maxX, maxY, snapToEdge) {
+                        // Runs for finished and cancelled drags alike. An axis without travel
+                        // range means the ball already touches an edge, so nothing moves then.
+                        val settle: () -> Unit = {
+                            val maxXPx = maxX.toPx()
+                            val maxYPx = maxY.toPx()
+                            if (snapToEdge && maxXPx > 0f && maxYPx > 0f) {
+                                val target = nearestEdgePosition(xFrac, yFrac, maxXPx, maxYPx)
+                                xFrac = target.x
+                                yFrac = target.y
+                            }
+                        }
+                        detectDragGestures(
+                            onDragEnd = settle,
+                            onDragCancel = settle,
+                        ) { _, drag ->
                             val maxXPx = maxX.toPx()
                             val maxYPx = maxY.toPx()
                             // The pixel delta becomes a fraction of the range: with maxXPx 1000, a
@@ -563,6 +580,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the position fractions with the axis of the closest edge set to 0 or 1 and the other
+     * axis unchanged. Distances are compared in pixels, since equal fractions cover different
+     * lengths when the ranges differ. Ties resolve in the order left, right, top, bottom.
+     */
+    private fun nearestEdgePosition(
+        xFrac: Float,
+        yFrac: Float,
+        maxXPx: Float,
+        maxYPx: Float,
+    ): Offset {
+        val toLeft = xFrac * maxXPx
+        val toRight = (1f - xFrac) * maxXPx
+        val toTop = yFrac * maxYPx
+        val toBottom = (1f - yFrac) * maxYPx
+        return when (minOf(toLeft, toRight, toTop, toBottom)) {
+            toLeft -> Offset(0f, yFrac)
+            toRight -> Offset(1f, yFrac)
+            toTop -> Offset(xFrac, 0f)
+            else -> Offset(xFrac, 1f)
         }
     }
 
